The feedback record list trusts every server response completely. If a response comes back without its meta/pagination block, the success handler throws before the records reach the list. If it comes back without a data block or feedback list, the list receives null or the handler fails. A page with no records still reports more pages whenever the total page count says so, so the list can keep asking for empty pages. Malformed or empty responses should instead end the list cleanly, and whatever records did arrive should still be shown.

Today `_onNext` does three things in a fixed order. First it sets `hasMore` from `page < body.getMeta().getPagination().getTotal_pages()`. Then it hands `body.getData().getFeedback()` straight to `sender.sendData`. Last it increments `page`. Each step assumes the response has every nested block.

The first line is the most fragile. If `getMeta()` or `getPagination()` returns null, the handler throws before `sendData` runs. The records on that page are never delivered, even when they arrived intact, and `page` does not advance. The exception then probably goes to the subscriber's error path, so the user sees a failed load instead of a short list.

The second line has the same weakness for `getData()`. When `getFeedback()` itself is null, the sender gets null and the list probably has to cope with it downstream.

There is also an edge case with no nulls at all. The server can return an empty feedback list while its pagination still claims more pages. Take page 2 with total_pages 4 and an empty list. Today `hasMore` is 2 < 4, which is true. The list asks for page 3, and possibly page 4, and each request shows nothing new. An empty page is a better signal that the list is done than a count the server may have computed before records were removed.

I want the handler to read the response defensively in two small private helpers, leaving the control flow in `_onNext` as it is. One helper returns the feedback list. It falls back to a fresh empty `ArrayList` when the body, the data block or the list is missing, so `sendData` never receives null. I use a mutable list rather than `Collections.emptyList()` because the list side probably appends pages into what it is given. The other helper answers whether pages remain after the current one. It returns false when the body, meta or pagination is missing, and otherwise keeps the existing `page < getTotal_pages()` comparison unchanged. `hasMore` then becomes "the page had records and the server reports further pages".

I considered leaving `hasMore` untouched when pagination is missing. That would let a previous true value carry over and keep requesting pages on data the server could not describe. Treating a missing block as the last page is the conservative choice. I also considered skipping `page++` for malformed responses. Since `hasMore` is false in those cases, no further load follows from this page anyway, so I keep the increment unconditional after a successful response. That also keeps the "failed request retries the same page" comment true, because only genuine errors skip it. `ArrayList` needs a new import. The header comment says the total page count alone sets `hasMore`, so it has to mention the empty-page and missing-pagination cases.

Here are two examples under the new lines. Page 1 with three records, meta present and total_pages 1 gives `hasMore` 1 < 1, which is false. That is exactly as before, and the three records are sent. Page 1 with two records and meta null used to throw before sending. Now the two records are sent, `hasMore` is false, and `page` becomes 2. Page 2 with an empty list and total_pages 4 used to give true. Now it gives false, and an empty list is sent.

A test should pin down each of these cases. For a normal response, the records and `hasMore` are unchanged. For a missing meta or pagination block, the records are still delivered and `hasMore` is false. For a missing data block or null feedback, an empty non-null list is delivered and `hasMore` is false. For an empty page with a higher total_pages, `hasMore` is false. In every successful case, `page` advances by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's submitted feedback records page by page. Each request sends only the current
  * page. The response's total page count sets hasMore, the feedback list goes to the sender and
- * page then moves forward by one. The returned handle cancels the request by unsubscribing, and
- * there are no other parameters to set before loading.
+ * page then moves forward by one. An empty page, or a response without pagination, ends the list;
+ * a response without a data block or feedback list sends an empty list rather than null. The
+ * returned handle cancels the request by unsubscribing, and there are no other parameters to set
+ * before loading.
  */
 package com.renlelin.rentalhouse.mine.dataSource;
 
@@ -16,6 +18,7 @@
 import com.shizhefei.mvc.RequestHandle;
 import com.shizhefei.mvc.ResponseSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -39,10 +42,13 @@
                 .subscribe(new RxSubscriber<FeedbackForRecordListBean>(context) {
                     @Override
                     protected void _onNext(FeedbackForRecordListBean body, Headers headers) {
+                        List<FeedbackForRecordListBean.DataBean.feedbackInfo> feedback = readFeedback(body);
                         // This runs before page++, so it checks the page just loaded. With
                         // total_pages 4 and page 2, 2 < 4 gives true and one more load follows.
-                        hasMore = page < body.getMeta().getPagination().getTotal_pages();
-                        sender.sendData(body.getData().getFeedback());
+                        // An empty page or a response without pagination ends the list instead
+                        // of asking for pages the server has nothing for.
+                        hasMore = !feedback.isEmpty() && hasPagesAfterCurrent(body);
+                        sender.sendData(feedback);
                         // The counter advances only after a successful response, so a failed
                         // request retries the same page.
                         page++;
@@ -65,5 +71,25 @@
         };
     }
 
+    /**
+     * Returns the feedback of one response, or an empty list when the response carries no data
+     * block or no feedback list, so the sender never receives null.
+     */
+    private List<FeedbackForRecordListBean.DataBean.feedbackInfo> readFeedback(FeedbackForRecordListBean body) {
+        if (body == null || body.getData() == null || body.getData().getFeedback() == null) {
+            return new ArrayList<FeedbackForRecordListBean.DataBean.feedbackInfo>();
+        }
+        return body.getData().getFeedback();
+    }
 
+    /**
+     * Tells whether the server reports pages beyond the current one. A response without meta or
+     * pagination counts as the last page.
+     */
+    private boolean hasPagesAfterCurrent(FeedbackForRecordListBean body) {
+        if (body == null || body.getMeta() == null || body.getMeta().getPagination() == null) {
+            return false;
+        }
+        return page < body.getMeta().getPagination().getTotal_pages();
+    }
 }
